Binding a contact row in the collected-contacts list can fire that row's checkbox listener for a change the user never made. Restoring a recycled or refreshed row's checked state may then select or deselect a person on its own. Rebinding should only show state, never change the selection.

In onBindViewHolder the checkbox first gets a new CheckChangeListener for the current position. Only after that does the code restore the checked state. It calls setChecked(false) for persons the host reports through isAlreadyIn, and otherwise setChecked with the result of ContactUtils.containsPerson against mCallback.getList(). CheckBox.setChecked calls the installed OnCheckedChangeListener whenever the value actually changes. So every bind that flips the box reaches CheckChangeListener as if the user had tapped it.

Take a holder that last showed an unchecked person and is now bound to position 7, whose person is in the host's list. The new listener for 7 is installed, then setChecked(true) fires it with true, which probably selects person 7 a second time. The reverse case is worse. A holder left checked is rebound to a person that isAlreadyIn reports, and setChecked(false) fires a deselect for that person. onPersonSelected causes the same kind of rebind through notifyItemChanged. Since change animations are off, that rebind most likely reuses the same holder with its old state.

The fix is to detach the listener before the state is restored and to attach the fresh one afterwards. I clear it with setOnCheckedChangeListener(null) where the listener is installed today. I install the new CheckChangeListener after the enabled, checked and visibility handling, just before the row click listener. I could instead guard inside CheckChangeListener with a "binding" flag on the fragment. But that class lives elsewhere and would need shared state, while reordering keeps the fix inside the bind. The comment on the fresh-listener line stays true but moves with it, and it now says why it comes last.

After the change, the example with position 7 sets the box to true while no listener is attached, so nothing is reported. The listener for 7 only sees later user taps. Row clicks go through ItemClickListener, which presumably toggles the holder's checkbox. The listener is attached by then, so taps still reach it. A test should bind a recycled holder over persons with differing states and check that the host receives no select or deselect calls. Tapping afterwards should still produce exactly one.

@@ -167,9 +167,9 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build());
-            // A fresh listener binds this position, since recycled holders are rebound to other
-            // positions.
-            holder.mCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this,position));
+            // Detach the listener left by the previous binding before restoring the checked
+            // state, so setChecked below does not report a change the user never made.
+            holder.mCheckBox.setOnCheckedChangeListener(null);
 
             // Persons the host already holds are shown disabled and unchecked; the rest are
             // checked when the host's current list contains them.
@@ -187,6 +187,9 @@
             } else {
                 holder.mCheckBox.setVisibility(View.VISIBLE);
             }
+            // A fresh listener binds this position, since recycled holders are rebound to other
+            // positions. It is attached only after the state above has been restored.
+            holder.mCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this,position));
             // Row clicks are handled by ItemClickListener, which needs the holder to reach its
             // checkbox.
             holder.itemView.setOnClickListener(new ItemClickListener(this,position,holder));
